Chat and push messages that the conference engine hands to Java reach every registered handler as a Bundle carrying the event code, four zero params, the sender, the target and the text. Nothing in it says when the message arrived. Handlers run on their own loopers, possibly much later, so a chat screen can only label a message with the time it happened to be drawn. Each chat and push message should carry the wall-clock time at which it reached the Java layer, under a documented key. All existing keys and values must stay exactly as they are.

Today HandleChat and HandlePushMsg are two near-identical methods. Each one takes the inherited `lock` and builds a fresh Bundle. It puts "event" (STATE_CHAT or STATE_PUSH_MSG), "param1" to "param4" fixed at 0, "from", "to" and "message" into that Bundle. It then walks `mEventHandler`, obtaining a pooled Message per handler and attaching the same Bundle to each. The only difference between the two methods is the event constant.

The gap is that the Bundle carries nothing about timing. The handlers receive the Message through `sendMessage`, so delivery happens whenever their looper gets round to it. A UI that wants to show "received at" has no choice but to read the clock inside its own `handleMessage`. That reads later than arrival, and a busy main thread makes the gap worse. Two handlers of the same message would also stamp it with two different times. The moment the native side calls into Java is the one point where an accurate arrival time exists, and that moment lives in this class.

I want a wall-clock value, from `System.currentTimeMillis`. The monotonic clock is the other option, but a Message posted with `sendMessage` probably already records an uptime-based `when`, so that base is covered in a way. It is also useless for showing a time of day. Wall-clock milliseconds since the epoch can go straight into a date formatter, and that is what a chat list needs.

The value goes under a new Bundle key, and I expose the key as a public static String constant next to `MAX_VIDEOCAP_COUNT`. The other keys are bare literals. Receivers of this one, though, live in other packages and have to spell it identically, so a constant is the least error-prone way to publish it. I do not convert the existing keys to constants. That would be a separate cleanup, and it would touch every receiver for no gain here.

Adding the same `putLong` line to both methods would work, but it would grow two copies of the same body further. Any future field would again need to be added twice. The methods already differ only in the event code, so I fold the body into one private helper. The helper takes the event code plus from, to and the text, and both public methods delegate to it. Native code calls HandleChat and HandlePushMsg by name and signature, so those two keep their exact signatures and stay public. Only their bodies shrink to a single call. The helper is private and has a name unlikely to collide with anything EventManager declares.

I read the time once, at the top of the helper, before entering `synchronized (lock)`. That choice matters in two ways. First, every handler sees the same value, because one long is put into the one shared Bundle. Second, if another thread holds the lock while registering handlers, waiting for it does not push the stamp later. The value means "when the native callback entered Java", not "when we got around to dispatching it".

Everything else keeps its current behaviour. The Bundle is still created inside the lock, and param1 to param4 are still 0. The loop is the same index-based walk over `mEventHandler` with `Message.obtain()` and `setData`. All handlers still share one Bundle instance, as the existing comment states. I move that comment into the helper rather than changing the sharing, because giving each handler its own copy is a different decision that nobody has asked for. The comment in HandlePushMsg about telling chat and push apart only by the event value stays true and stays there. The class header describes what the two methods do, so I extend that sentence to mention the arrival stamp.

Take HandleChat(12, 0, "hi") as an example. Under the present lines every handler gets a Bundle with event = STATE_CHAT, param1 to param4 = 0, from = 12, to = 0 and message = "hi". A receiver calling `getLong` with any time key gets the default 0, because no such key exists. Under the new lines the Bundle holds exactly those values plus one long under the new key. That long equals what `System.currentTimeMillis()` returned when the helper started.

For HandlePushMsg(3, 7, "notice") the present Bundle has event = STATE_PUSH_MSG, from = 3, to = 7 and message = "notice". The new Bundle has the same values plus the stamp. If there are no registered handlers, both versions build a Bundle and post nothing. The only extra work is one clock read and one `putLong`.

There are a few edge cases. The wall clock can jump if the user or the network changes the device time, so two stamps are not guaranteed to be monotonic. For display that is acceptable, and receivers that need ordering still have the looper's delivery order. A receiver written before this change simply ignores the extra key. A receiver written after it, but fed a Bundle from somewhere else, should treat 0 from `getLong` as "no stamp". I do not guard against `str` being null. The old code passed it to `putString` unchanged, and so does the new code.

A test should register two handlers and record `System.currentTimeMillis()` just before and just after calling HandleChat. It should then check three things: both received Bundles carry the same stamp, the stamp lies within that window, and event, param1 to param4, from, to and message are unchanged. The same test should run against HandlePushMsg to confirm the event code is STATE_PUSH_MSG and the stamp is present there too. One more check should confirm that both handlers still receive the identical Bundle instance, so the sharing behaviour is pinned rather than changed by accident.

No caller of the public API is affected. Request wrappers, the constructor, finalize and the native declarations are untouched. Code elsewhere that builds a ConfManager, dismisses a conference or reads users gets exactly what it got before. The only observable difference is the additional key in chat and push Bundles, together with the public constant naming it.

@@ -2,8 +2,9 @@
  * Wraps a native conference engine. Loading the class loads its native libraries, the constructor
  * asks the native side to create an instance, and most methods are native calls. The native handle
  * lives in mInstance; only native code can make it nonzero, because the Java code here assigns it
- * nothing but 0. HandleChat and HandlePushMsg copy incoming messages into a Bundle and post one
- * Message per registered handler. A few wrappers hash one argument with FileMd5Util before calling
+ * nothing but 0. HandleChat and HandlePushMsg copy incoming messages into a Bundle, stamp it with
+ * the wall-clock time of arrival under KEY_RECV_TIME, and post one Message per registered handler.
+ * A few wrappers hash one argument with FileMd5Util before calling
  * the matching native method, and finalize runs Destory on a new thread.
  */
 package com.rensabex;
@@ -24,6 +25,14 @@
 
     private int mInstance = 0;
     public static final int MAX_VIDEOCAP_COUNT = 8;
+
+    /**
+     * Bundle key under which HandleChat and HandlePushMsg store, as a long, the wall-clock time in
+     * milliseconds since the epoch at which the native side delivered the message to Java. All
+     * handlers of one message see the same value.
+     */
+    public static final String KEY_RECV_TIME = "recvTime";
+
     public byte bManager;
     public ConferenceInfo mConfArray[] = null;
     public ConferenceInfo mConfInfo = null;
@@ -92,13 +101,30 @@
     }
 
     public void HandleChat(int from, int to, String str) {
+        postChatBundle(ConfState.STATE_CHAT, from, to, str);
+    }
+
+    // 推送消息
+    public void HandlePushMsg(int from, int to, String str) {
+        // Same as HandleChat except the event code is STATE_PUSH_MSG, so receivers tell the two
+        // apart only by the event value.
+        postChatBundle(ConfState.STATE_PUSH_MSG, from, to, str);
+    }
+
+    /**
+     * Builds the Bundle for HandleChat and HandlePushMsg and posts it to every registered handler.
+     * The arrival time is read once, before the lock is taken, so waiting for the lock does not
+     * shift it and every handler sees the same value.
+     */
+    private void postChatBundle(int event, int from, int to, String str) {
+        long recvTime = System.currentTimeMillis();
         // Holds the inherited lock while walking mEventHandler. Each handler gets its own pooled
         // Message, but all of them carry the same Bundle instance.
         synchronized (lock) {
             Bundle data = new Bundle();
-            data.putInt("event", ConfState.STATE_CHAT);
+            data.putInt("event", event);
             // param1 to param4 are fixed at 0 here. Receivers read the sender, target and text
-            // from the from, to and message keys.
+            // from the from, to and message keys, and the arrival time from KEY_RECV_TIME.
             data.putInt("param1", 0);
             data.putInt("param2", 0);
             data.putInt("param3", 0);
@@ -106,28 +132,7 @@
             data.putInt("from", from);
             data.putInt("to", to);
             data.putString("message", str);
-            for (int i = 0; i < mEventHandler.size(); i++) {
-                Message msg = Message.obtain();
-                msg.setData(data);
-                mEventHandler.get(i).sendMessage(msg);
-            }
-        }
-    }
-
-    // 推送消息
-    public void HandlePushMsg(int from, int to, String str) {
-        // Same as HandleChat except the event code is STATE_PUSH_MSG, so receivers tell the two
-        // apart only by the event value.
-        synchronized (lock) {
-            Bundle data = new Bundle();
-            data.putInt("event", ConfState.STATE_PUSH_MSG);
-            data.putInt("param1", 0);
-            data.putInt("param2", 0);
-            data.putInt("param3", 0);
-            data.putInt("param4", 0);
-            data.putInt("from", from);
-            data.putInt("to", to);
-            data.putString("message", str);
+            data.putLong(KEY_RECV_TIME, recvTime);
             for (int i = 0; i < mEventHandler.size(); i++) {
                 Message msg = Message.obtain();
                 msg.setData(data);
